When a regeneration or prompt change finishes on the picture detail screen, the loading view disappears but the pager still shows the old picture. Share, download and the prompt popup already act on the new row, so the screen and its actions disagree. A generation that ends in an error or is judged illegal leaves those actions on a row with no picture.

The finished picture should join the pager and come into view with its own buttons and the edit panel closed, unless the user has swiped elsewhere. After a failure, actions should apply to the picture on screen again.

The starting point is the three generation callbacks. picBornIllegal, picBornError and picBornImgLoadFinish each receive the id of the row that was being generated, and each does nothing with it except post hideLoading to the UI thread. The file path, the url and the base64 passed on success go unused here as well. So as far as this activity's own handling goes, a finished picture and a refused one look the same to the user: the loading view goes away and the old page is still there.

The trouble comes from pictureId. Its field comment says it is replaced by the newly inserted row id whenever a regeneration starts, and that it is the id all actions use. The pager, however, is filled in initPicturePager from the rows that are finished at that moment, and its comment states that an unfinished picture is not in the list. The new row is therefore the target of every action without ever being a page of the pager that was built before it existed.

Take a pager showing row 5 as its last page, and a regeneration that inserts a question row 6 and a picture row 7. pictureId becomes 7 at the start. When picBornImgLoadFinish arrives for 7, the present lines hide the loading view, the pager stays on row 5, and the actions work on 7. The user looks at one picture and shares another, and has to leave the screen and open it again to see the result they waited for.

With the new lines the same callback looks for 7 in bornPictures, does not find it, loads the row, appends it, gives it a fragment and tells the adapter that one item is inserted at that position. Since pictureId is still 7, currentIndex takes the new position and the pager moves there. Picture and actions agree again, and row 5 remains one swipe away for comparison.

The failing case is worse in its effect, because nothing will ever fill row 7. Under the present lines picBornError for 7 leaves pictureId at 7, so share and download are aimed at a row that most probably has no file. Under the new lines the activity asks the pager which page is showing, reads the id of that entry in bornPictures, here 5, and puts it back into pictureId. An illegal result takes the same route, as it also leaves no picture behind.

I considered simply calling initPicturePager again on success. It would reload every row, create every fragment anew, and register a second page change callback while pageChangeCallback forgets the first, so releaseData could no longer unregister it. It would also throw away the state of all pages for the sake of one more. Appending a single entry is smaller and leaves the existing pages alone.

Appending at the end also gives the right order. The new row is the latest insert, so it has the highest id, and a later full load most probably lists it last too. bornPictures is the very list handed to the adapter as entities, so adding to it once serves both, while the adapter's fragments list needs its own matching entry. Both have to grow before notifyItemInserted, otherwise the adapter could be asked for a page that one of them lacks.

For the remembered picture after a failure, I could store the previous id in a field when the generation starts. That means a second piece of state to maintain at both places where a generation begins, and it can go stale when the user swipes. The pager already knows what is on screen, so getCurrentItem is the more dependable source. The bounds check against bornPictures covers an empty pager, where there is no picture to return to and pictureId is left as it is.

Swiping during a generation needs care. The page change listener writes the selected row's id into pictureId, so after a swipe pictureId no longer equals the id in the callback. I use that comparison in both directions. On success the page is still added, but the pager does not jump away from what the user chose; on failure nothing needs restoring, because the swipe has already pointed the actions at a visible picture.

Buttons must follow the picture. initData sets the regenerate and edit-entry visibility from canRegenerate and isPictureEditable, and the listener does the same for a selected page. I move the two lines from initData into refreshActionButtons and call that after a move and after a restore. The call after setCurrentItem may repeat what the listener does, but it matters when the pager was empty: position 0 is then already the current item, and I do not want to depend on a selection event being sent.

The edit panel is the other part of the screen state. Someone who sends a new prompt has the panel open when the result arrives, and refreshing the buttons would show the entry button together with the panel it opens. On success I close the panel, since the request it served is done. On failure I keep it open, so the user can word the request differently, and hide the entry button again after the refresh for as long as the panel is visible.

The callbacks may arrive late or twice. If the activity is finishing or destroyed, both new methods hide the loading view as today and then stop, so no fragment is added to a dead screen. If the same success is reported again, or some other observer has already put the row in the list, findPicturePosition returns its existing position and no second page appears. A row that cannot be loaded adds nothing. One assumption remains to be checked: the presenter should have stored the file path and base64 on the row before it calls back, because the fragment probably reads the row by id.

In initPicturePager the position search and the fragment construction become two small methods, as the late page needs exactly the same steps. The result there is unchanged: ids are unique, so searching from the front finds the same row as the old loop, and currentIndex still keeps its value when nothing matches. The bundle key for the fragment is the same. The class comment, the comment on pictureId and the one above the callbacks all describe the old behaviour, so they have to be brought along.

A test should drive the callbacks directly. With row 5 on screen and pictureId at 7, a success for 7 should leave one more page, the pager on it, pictureId at 7 and the edit panel gone; repeating the call should not add another page. An error or an illegal result for 7 should leave the page count alone and pictureId at 5. A success for 7 while pictureId is 4 after a swipe should add the page but keep both the pager position and pictureId.

@@ -4,8 +4,9 @@
  * by id through GreenDaoMigrator, and pictureId marks the row every action targets. Starting a
  * regeneration inserts a question row and a picture row, moves pictureId to the new picture row
  * and asks DrawPicturePresenter to start a draw task. The presenter reports back through the
- * callbacks at the end, which hide the loading view on the UI thread. inflateContentView builds
- * the binding that initViews, initData and the click handlers all read.
+ * callbacks at the end, which hide the loading view on the UI thread and then either add the
+ * finished picture to the pager or point pictureId back at the page on screen. inflateContentView
+ * builds the binding that initViews, initData and the click handlers all read.
  */
 package com.belmevel.quatetor.ui;
 
@@ -133,7 +134,8 @@
 
     /**
      * Database id of the picture all actions use. It starts as the intent extra and is replaced by
-     * the newly inserted row id whenever a regeneration starts. canRegenerate and the regenerate
+     * the newly inserted row id whenever a regeneration starts. If that generation fails, it goes
+     * back to the row of the page on screen. canRegenerate and the regenerate
      * paths read row pictureId - 1 as the row before it, which for imgType 200 is expected to hold
      * the source image in picBase64.
      */
@@ -342,11 +344,9 @@
 
         // A picture whose generation has not finished is not in the list, so it cannot become the
         // current page.
-        for (int i = 0; i < bornPictures.size(); i++) {
-            AiPicDbDataEntity picture = (AiPicDbDataEntity) bornPictures.get(i);
-            if (pictureId == picture._id) {
-                currentIndex = i;
-            }
+        int position = findPicturePosition(pictureId);
+        if (position >= 0) {
+            currentIndex = position;
         }
 
         pagerAdapter = new PictureFragmentAdapter(this);
@@ -354,13 +354,7 @@
         // Fragments are added in the same order as entities, so page i shows row i.
         for (int i = 0; i < bornPictures.size(); i++) {
             AiPicDbDataEntity picture = (AiPicDbDataEntity) bornPictures.get(i);
-            Fragment subFragment = new PictureFragment();
-            Bundle arg = new Bundle();
-            // Each fragment gets its row id under the same key the activity reads from its own
-            // intent.
-            arg.putLong("KEY_BORN_PIC_ID", picture._id);
-            subFragment.setArguments(arg);
-            pagerAdapter.fragments.add(subFragment);
+            pagerAdapter.fragments.add(createPictureFragment(picture._id));
         }
 
         // With state saving off, the framework does not restore pager state after recreation, and
@@ -378,6 +372,91 @@
 
 
 
+
+    /**
+     * Returns the pager position of the row in bornPictures, or -1 when it has no page.
+     */
+    private int findPicturePosition(long bornPictureId) {
+        for (int i = 0; i < bornPictures.size(); i++) {
+            AiPicDbDataEntity picture = (AiPicDbDataEntity) bornPictures.get(i);
+            if (bornPictureId == picture._id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createPictureFragment(long bornPictureId) {
+        Fragment subFragment = new PictureFragment();
+        Bundle arg = new Bundle();
+        // Each fragment gets its row id under the same key the activity reads from its own
+        // intent.
+        arg.putLong("KEY_BORN_PIC_ID", bornPictureId);
+        subFragment.setArguments(arg);
+        return subFragment;
+    }
+
+    /**
+     * Sets the regenerate and edit-entry buttons for the row pictureId points at.
+     */
+    private void refreshActionButtons() {
+        binding.regenerateLayout.setVisibility(canRegenerate() ? View.VISIBLE : View.GONE);
+        binding.editEntryLayout.setVisibility(isPictureEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a finished picture as the last page, unless it already has one, and moves to it. If the
+     * user has swiped to another picture in the meantime, the pager stays where it is.
+     */
+    private void showFinishedPicture(long bornPictureId) {
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int position = findPicturePosition(bornPictureId);
+        if (position < 0) {
+            AiPicDbDataEntity picture = GreenDaoMigrator.loadAiPicDbDataEntity(bornPictureId);
+            if (picture == null) {
+                return;
+            }
+            // bornPictures is also the adapter's entities list, so only fragments needs its own
+            // entry.
+            position = bornPictures.size();
+            bornPictures.add(picture);
+            pagerAdapter.fragments.add(createPictureFragment(bornPictureId));
+            pagerAdapter.notifyItemInserted(position);
+        }
+
+        if (pictureId != bornPictureId) {
+            return;
+        }
+        currentIndex = position;
+        binding.editLayout.setVisibility(View.GONE);
+        binding.viewPager.setCurrentItem(position, false);
+        refreshActionButtons();
+    }
+
+    /**
+     * Points pictureId back at the page on screen after a generation that produced no picture. An
+     * open edit panel stays open, so the user can try another prompt.
+     */
+    private void returnToShownPicture(long bornPictureId) {
+        hideLoading();
+        if (isFinishing() || isDestroyed() || pictureId != bornPictureId) {
+            return;
+        }
+
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= bornPictures.size()) {
+            return;
+        }
+        pictureId = ((AiPicDbDataEntity) bornPictures.get(position))._id;
+        refreshActionButtons();
+        if (binding.editLayout.getVisibility() == View.VISIBLE) {
+            binding.editEntryLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Saves a picture file to the album. Below Android Q it needs both storage permissions. When
@@ -523,8 +602,7 @@
         // The regenerate and edit-entry visibility is set for every stored picture, that is id 1
         // or higher. Without an id the layout's own visibility stays.
         if (pictureId > 0) {
-            binding.regenerateLayout.setVisibility(canRegenerate() ? View.VISIBLE : View.GONE);
-            binding.editEntryLayout.setVisibility(isPictureEditable() ? View.VISIBLE : View.GONE);
+            refreshActionButtons();
         }
 
         // The pager is built after the button visibility, and it reads pictureId as set just
@@ -908,19 +986,19 @@
 
     @Override
     public void picBornIllegal(long bornPictureId, String errorDesc) {
-        // runOnUiThread lets the presenter call these from any thread; each outcome only hides the
-        // loading view.
-        runOnUiThread(() -> hideLoading());
+        // runOnUiThread lets the presenter call these from any thread. An illegal or failed
+        // generation leaves no picture, so the actions return to the page on screen.
+        runOnUiThread(() -> returnToShownPicture(bornPictureId));
     }
 
     @Override
     public void picBornError(long bornPictureId, String errorDesc) {
-        runOnUiThread(() -> hideLoading());
+        runOnUiThread(() -> returnToShownPicture(bornPictureId));
     }
 
     @Override
     public void picBornImgLoadFinish(long bornPictureId, String filePath, String picUrl, String base64) {
-        runOnUiThread(() -> hideLoading());
+        runOnUiThread(() -> showFinishedPicture(bornPictureId));
     }
 
     @Override
